CancelInteractorImpl remembers only the job most recently passed to cancelJob. If a second job registers while an earlier one is still running, the earlier one is silently forgotten, and a later release or cancel never calls its cancel method, so it can carry on after the user has stopped transfers. Every registered job that is still reachable should be cancelled, whether or not it has already finished, as already happens for the latest one. Registering must still not keep a job alive, registering the same job twice must not cancel it twice in one run, and registration should be safe from several threads.

The weakness is in how cancelJob stores what it receives. The field cancellableJob is a single nullable WeakReference, and cancelJob overwrites it with a new WeakReference(job) on every call. When cancelJobs runs, it evaluates cancellableJob?.get()?.cancel(), so at most one job receives a direct cancel. The comment on the field states this limit openly: it holds at most one job and is replaced by each call. Nothing warns the caller whose job was displaced.

Take two jobs, A and B, registered in that order and both still running. Under the present lines, the second call replaces the reference to A, and a later cancel() reaches only B.cancel(). A depends on the HTTP cancellation just before that point and on the queue cancel that follows. Neither is the same as telling the job itself to stop, and the existence of cancelJob suggests that the direct signal matters. Under the new lines both references are in cancellableJobs, so A.cancel() runs first and B.cancel() second.

I replace the single reference with a list of weak references. An alternative is to cancel the displaced job as soon as another one registers, but that turns registration into a cancellation, and a user who never asked to stop would lose a transfer. Holding strong references would also reach every job, but it would keep finished jobs in memory, which the present comment explicitly avoids. A list of WeakReference keeps that property and removes only the limit of one.

The list needs some housekeeping, because a weak reference whose job has been collected still occupies an entry. I drop those entries in cancelJob, just before the new one is added, so the list cannot grow with every job that ever ran. The same pass removes an earlier entry for the job being registered. If A registers twice, the present lines end with one reference to A, and a plain append would end with two and cancel A twice in one run. With the pass, one entry for A remains. I compare with === rather than ==, because two different jobs that happen to be equal must both stay registered.

Threads need attention as well. Replacing one field is a single write, but changing a list while another thread walks it can throw ConcurrentModificationException. Jobs probably register from worker threads while a cancellation starts elsewhere, so both the registration and the read take the lock on the list. In cancelJobs I hold the lock only long enough to copy the live jobs, and I call cancel() after releasing it. A job's cancel() may take other locks or call back into cancelJob, and neither should happen while the list is locked or being iterated.

I deliberately leave the list intact after a cancellation. Today the reference survives a run, so a second cancel() reaches the same job again if it is still reachable. Emptying the list would change that for a job that was slow to react to the first request. The cost is that a job that has finished but has not been collected also receives cancel(). That is already possible for the latest job, and now it applies to earlier ones too, so it is worth checking that the CancellableJob implementations tolerate a late call. An exception thrown by cancel() still propagates out of cancelJobs before the queue cancel starts, as it does now.

The signature of cancelJob stays as it is, and so does the constructor, so the factory that builds CancelInteractorImpl needs no change. The comments do need to change. The overview of the file speaks of a single weakly held job, the comment on the field describes the old replacement rule, and the comment on cancelJob speaks only of the next cancelJobs run.

A test should register two distinct jobs, call release() and verify that each is cancelled once. A second test should register the same job twice and expect one cancel() per run, and a third should call release() with nothing registered and check that the queue cancel still runs. Collection of weak references depends on the garbage collector, so I would not assert on its timing.

@@ -1,7 +1,7 @@
 /*
  * Stops transfer work and rolls back local upload bookkeeping after a cancellation. Public entry
  * points take one of two paths. Some cancel the job queue for one numbered category through
- * cancelTable. Others cancel by tag through cancelJobs, which first aborts the single weakly held
+ * cancelTable. Others cancel by tag through cancelJobs, which first aborts every weakly held
  * CancellableJob registered by cancelJob and then runs the blocking queue cancel on the network
  * scheduler. Both paths cancel outstanding HTTP requests on the download and upload clients once
  * the queue reports back. The reset helpers read a media cache's non-uploaded temporary paths,
@@ -65,10 +65,12 @@
     private val disposables = CompositeDisposable()
     
     /**
-     * Kept weak so that registering a job does not keep it alive. It holds at most one job, is
-     * replaced by each cancelJob call, and is null until the first one.
-     */
-    private var cancellableJob: WeakReference<CancellableJob>? = null
+     * The jobs registered by cancelJob, oldest first. Each reference is weak so that registering a
+     * job does not keep it alive, and a job appears at most once. Entries whose job has been
+     * collected are dropped by the next cancelJob call. Jobs may register while another thread
+     * cancels, so every access holds the lock on this list.
+     */
+    private val cancellableJobs = mutableListOf<WeakReference<CancellableJob>>()
     
     /**
      * Category 1 is used for both the job table and the upload rows, and is paired with the photo
@@ -246,12 +248,20 @@
     }
     
     /**
-     * Only registers the job. It is cancelled by the next cancelJobs run (release or cancel), if
-     * it is still reachable then.
+     * Only registers the job, alongside those registered before it. Each cancelJobs run (release or
+     * cancel) cancels it for as long as it is still reachable. Registering the same job again moves
+     * it to the end of the list, so it is not cancelled twice in one run.
      */
     override fun cancelJob(job: CancellableJob) {
         Timber.d("adding $job")
-        cancellableJob = WeakReference(job)
+        synchronized(cancellableJobs) {
+            // drop collected jobs and any earlier entry for this same job
+            cancellableJobs.removeAll { reference ->
+                val registered = reference.get()
+                registered == null || registered === job
+            }
+            cancellableJobs.add(WeakReference(job))
+        }
     }
     
     /**
@@ -291,8 +301,13 @@
         clearCloudCache(downloadClient)
         clearCloudCache(uploadClient)
 
-        // cancel the current job, if it exists
-        cancellableJob?.get()?.cancel()
+        // Cancel every registered job that is still reachable. The jobs are copied under the lock
+        // but cancelled outside it, since a job's cancel may itself call back into this class.
+        val reachableJobs = synchronized(cancellableJobs) {
+            cancellableJobs.mapNotNull { reference -> reference.get() }
+        }
+        reachableJobs.forEach { job -> job.cancel() }
+
         // manager.cancelJobs blocks, so it runs on the network scheduler. TagConstraint.ANY
         // matches jobs with at least one of the tags. If the call takes longer than 2500 ms, the
         // Single fails with a TimeoutException that is only logged, and onFinished is not called.
